The login routing helper does three jobs in one method body: it picks the destination from the step code, copies the caller's bundle onto the route, and closes the calling screen. The destination rule and the copying rule are tangled together, and the class comment describes codes 1 to 3 but not what any other code does, although some callers rely on it. Please make the two rules separately readable, with the routes easy to find next to the step codes, and document the fallback. Callers must see no difference in destinations, parameters or screen closing.

The method `navigate` is the single point every login screen goes through, and its body currently holds several decisions in a row. It declares `path` without a value, fills it through an if/else chain on the step code, builds a `Navigator`, walks the bundle with a type check on each value, starts the navigation, and finally finishes the context if it is an `Activity`. Each part is correct, but the short sequence that matters (build, add parameters, go, close) is buried under the details of two rules.

The first rule is the mapping from step to route. Only `STEP_REGISTER` and `STEP_COMPLETE` are tested; everything else lands in the final else and gets `/common/main`. `STEP_MAIN` is therefore never mentioned in the branching, and a reader has to work out that 1 is handled by falling through. The class comment lists 1, 2 and 3 and says nothing about other values. That gap is real, because `PhoneRegisterActivity` passes -1 and depends on reaching the main screen.

The second rule is how bundle entries become route parameters. An `Integer` goes through `withInt`, a `Boolean` through `withBoolean`, any other non-null value is turned into text and sent through `withString`, and a null value is skipped. The rule sits three levels deep, inside a null check and a loop, so it is easy to miss that a `Long`, for instance, arrives as a string.

I want each rule in a private method of its own. `pathFor` takes the step and returns the route, with a switch whose default is the main screen, so the fallback is stated outright. `withExtras` takes the navigator and the bundle and returns the navigator with the parameters on it. What remains of the first part of `navigate` is one statement that reads in the order things happen, followed by the existing check that finishes the calling activity. The three routes become private constants directly under the step codes, so a code and its destination can be compared at a glance.

I considered handing the whole bundle to the router in one call instead of copying it key by key. That would be shorter, but it would probably change the type under which some values arrive: a `Long` or a float is text today, and a target screen may read it as a string. Keeping the explicit type checks preserves that. I also leave the forwarding names such as `handleLoginResult` alone. They look redundant, but the login screens call them, so folding them together would reach well beyond this class for little gain.

Two inputs show that the results hold. With step -1 and a null bundle, the present chain fails both comparisons and picks `/common/main`, the null check skips the loop, and navigation starts. Afterwards `pathFor(-1)` reaches the default and returns the same route, and `withExtras` returns the navigator untouched. With step 2 and a bundle holding the text "abc", the integer 1 and the long 5, today's code builds `/login/register` and sets a string, an int and the string "5". The new code makes the same calls, because the type checks are carried over in the same order.

The detail to be careful about is the return value of the `with...` calls. The present loop assigns each result back to `navigator` rather than assuming the object is changed in place, and I keep that by reassigning the parameter and returning it at the end. `navigation()` is then called on whatever `withExtras` returns, as it is called on the last assigned navigator now. The order also stays: the route is built first, then the keys are read, then navigation starts, and the activity is finished only after that.

Nothing outside the class needs to follow. The signature of `navigate` and the public step constants are untouched, and everything new is private. The only other thing to bring up to date is the class comment, which gains a sentence saying that any other code leads to the main screen. That describes what already happens, so it promises callers nothing new.

A test worth having would pin the two rules rather than the structure: steps 1, 2 and 3 reach their three routes, and -1 reaches the same route as 1. For the parameters, a bundle with an int, a boolean, a string, a long and a null entry should yield an int, a boolean, two strings and no fifth parameter, while a null bundle yields none. A last case should confirm that an activity context is finished after the navigation call and that a plain context is simply left alone.

@@ -11,6 +11,7 @@
  * Where the app goes after start-up or login, by a step code:
  * 1 the main screen, 2 registration (with the third-party profile in the bundle, if any),
  * 3 completing the profile of a logged-in user. The calling login screen is closed afterwards.
+ * Any other code leads to the main screen as well.
  * The other names are the forms the login screens call it by.
  */
 public class RouteHelper {
@@ -18,32 +19,44 @@
     public static final int STEP_REGISTER = 2;
     public static final int STEP_COMPLETE = 3;
 
+    private static final String PATH_MAIN = "/common/main";
+    private static final String PATH_REGISTER = "/login/register";
+    private static final String PATH_COMPLETE = "/login/personComplete";
+
     public static void navigate(Context context, int step, Bundle bundle) {
-        String path;
-        if (step == STEP_REGISTER) {
-            path = "/login/register";
-        } else if (step == STEP_COMPLETE) {
-            path = "/login/personComplete";
-        } else {
-            path = "/common/main";
-        }
-        Navigator navigator = TheRouter.build(path);
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Integer) {
-                    navigator = navigator.withInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    navigator = navigator.withBoolean(key, (Boolean) value);
-                } else if (value != null) {
-                    navigator = navigator.withString(key, String.valueOf(value));
-                }
-            }
-        }
-        navigator.navigation();
+        withExtras(TheRouter.build(pathFor(step)), bundle).navigation();
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    private static String pathFor(int step) {
+        switch (step) {
+            case STEP_REGISTER:
+                return PATH_REGISTER;
+            case STEP_COMPLETE:
+                return PATH_COMPLETE;
+            default:
+                return PATH_MAIN;
+        }
+    }
+
+    /** Ints and booleans keep their type, other values go as text, nulls are left out. */
+    private static Navigator withExtras(Navigator navigator, Bundle bundle) {
+        if (bundle == null) {
+            return navigator;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                navigator = navigator.withInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                navigator = navigator.withBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                navigator = navigator.withString(key, String.valueOf(value));
+            }
+        }
+        return navigator;
     }
 
     public static void handleLoginResult(Context context, int step, Bundle bundle) {
